Once subscriber tracking has started, nothing can stop it short of closing the browser window or waiting for a read to fail. Nothing stops a second start either. Running the command again while a login is pending or a capture is running can start another login and a second repeating task, and the first task then becomes unreachable. I want at most one tracking session at a time, a polite message when someone tries to start another, and a way to end the running session on purpose. Ending it should close the tracker and stop the polling, just like a failed read does today.

Today startCapture fetches the current player and builds a tracker through getTracker. It skips everything when the tracker is null or already reports a login. Otherwise it asks the player to log in within five minutes and blocks on connectToYouTubeStudio. On success it schedules a one-second repeating read whose future goes into the scheduler reference. The only way that task ever ends is through its own catch block: any exception sends the "로그인이 해제되었습니다" message, closes the tracker and cancels the future it took out with getAndSet(null). No other code can reach the tracker, and nothing records that a session exists.

The command runs startCapture through SJScheduler.runTask, so the login wait happens off the calling thread. A second command can therefore arrive while the first call is still blocked in the login or after its task is polling. Then getTracker is called again. If that hands back a fresh tracker, a second login starts. If it hands back the same one, isLoggedIn probably returns true and the call quietly does nothing. If a second login does succeed, scheduler.set overwrites the first future. The first task keeps running, and when it fails it cancels the second one rather than itself. So the file lacks both a single-session rule and an on-demand stop.

I want one flag that a call claims before any login work starts. A new AtomicBoolean named active, taken with compareAndSet(false, true) right after the player check, covers both windows: the long login wait and the running capture. A losing call tells the player that tracking is already running and returns. I choose the flag over checking whether the scheduler reference is non-null because that reference is only filled after the login succeeds, so it cannot catch a second call during the five-minute wait. Every exit that does not start a session must release the flag: the null or already-logged-in early return, the failed login, and an unchecked exception out of connectToYouTubeStudio. That exception is caught only so the flag can be reset, then rethrown, so callers see the same failure as before.

To stop a session on request, the tracker has to outlive the local variable. A second AtomicReference, activeTracker, is set once the login succeeds. A private endSession(String message) does the teardown: it takes the tracker with getAndSet(null) and returns false if there was none. Otherwise it sends the message, closes the tracker, cancels the future it takes from the scheduler reference, and releases the flag. It keeps the order the catch block uses today (message, close, cancel), because cancelling with interrupt from inside the task would otherwise leave the thread interrupted during close. The task's catch block now calls endSession with the existing logout text, and a new public stopCapture calls it with a stop message and reports whether anything was ended. A public isCapturing exposes the flag so a command can ask first. Its comment says it is true during the login wait too.

The getAndSet on activeTracker is also what makes stop and failure safe against each other. If stopCapture ends the session while a tick is in flight, that tick may throw on the closed tracker. Its endSession then gets null, sends no misleading logout message, and does not close or cancel a second time. I also guard the cancel against a null future. The catch path used to pass getAndSet(null) straight through, but with two callers the second would always pass null.

stopCapture cannot abort a login that is still blocked in connectToYouTubeStudio, since there is no handle to interrupt it. During that window activeTracker is still null, so stopCapture returns false and sends nothing, while isCapturing returns true. I document this rather than invent a cancellation path the tracker may not support. One narrow race is left. If the very first tick failed before scheduler.set ran, the future would escape cancellation. With a one-second initial delay I accept that, as the current code does.

Some examples. Under the present lines, a successful start followed by a second command that gets a fresh tracker leads to two login windows and, at worst, two tasks, one of them orphaned. Under the new lines, the second call finds active already true, prints "이미 구독자 수 추적이 실행 중입니다" and returns without calling getTracker. Take a running session whose baseline is 120. Today a stop is impossible. After the change, stopCapture returns true, the player sees the stop message, the tracker is closed and the future cancelled, and a later startCapture can claim the flag again and store a fresh baseline.

Nothing else moves. subscriberCount is still reset to -1 before scheduling, the first reading is still only a baseline, and the payload sent to the server is the same. The login texts stay, and a failed read still prints the same logout line before closing. The comments on the scheduler field and the catch block change to mention stopCapture, and the AtomicBoolean import is needed.

A test should pin down four things. A second startCapture while the first is blocked in the login is turned away and does not call getTracker. After a failed login the flag is free again. stopCapture on a running session closes the tracker once, cancels the task and returns true, and a second call returns false. A read failure right after a stop sends no logout message.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,10 +17,19 @@
 
 public class YoutubeExtension {
     /**
-     * Holds the running task so the task can cancel itself. getAndSet(null) clears it, so a later
-     * cancel finds nothing left to cancel.
+     * Holds the running task so the task itself or stopCapture can cancel it. getAndSet(null) clears
+     * it, so a later cancel finds nothing left to cancel.
      */
     private static final AtomicReference<ScheduledFuture<?>> scheduler = new AtomicReference<>(null);
+    /**
+     * The tracker of the running session, set once the login succeeds. Whoever takes it with
+     * getAndSet(null) ends the session, so the teardown runs only once.
+     */
+    private static final AtomicReference<YouTubeSubscriberTracker> activeTracker = new AtomicReference<>(null);
+    /**
+     * True from the moment a start claims it until the session ends, including the login wait.
+     */
+    private static final AtomicBoolean active = new AtomicBoolean(false);
     /**
      * -1 means no reading yet. Any value of zero or more is a real baseline.
      */
@@ -41,23 +51,41 @@
         player = class_310.method_1551().field_1724;
         if (player == null) return;
 
+        // Only one session at a time. The flag is claimed before the login starts, so a second call
+        // during the login wait or a running capture is turned away.
+        if (!active.compareAndSet(false, true)) {
+            player.method_7353(class_2561.method_43470(prefix + "§e이미 구독자 수 추적이 실행 중입니다."), false);
+            return;
+        }
+
         YouTubeSubscriberTracker currentTracker = getTracker();
         // Skips the login and the task when there is no tracker or the tracker already reports a
         // login.
-        if (currentTracker == null || currentTracker.isLoggedIn()) return;
+        if (currentTracker == null || currentTracker.isLoggedIn()) {
+            active.set(false);
+            return;
+        }
 
         player.method_7353(class_2561.method_43470(prefix + "§b5분내로 로그인을 완료해주세요."), false);
-        boolean connected = currentTracker.connectToYouTubeStudio();
+        boolean connected;
+        try {
+            connected = currentTracker.connectToYouTubeStudio();
+        } catch (RuntimeException e) {
+            active.set(false);
+            throw e;
+        }
 
         if (!connected) {
             player.method_7353(class_2561.method_43470(prefix + "§c로그인에 실패했습니다!"), false);
             currentTracker.close();
+            active.set(false);
             return;
         }
 
         player.method_7353(class_2561.method_43470(prefix + "§a로그인에 성공했습니다! 창을 닫으면 기능이 작동하지 않으니 유의하세요."), false);
         // Reset before scheduling so the first tick stores a baseline instead of sending a change.
         subscriberCount.set(-1);
+        activeTracker.set(currentTracker);
 
         scheduler.set(SJScheduler.runTaskAtFixedRate(1L, 1L, TimeUnit.SECONDS, () -> {
             try {
@@ -76,11 +104,37 @@
                 }
             } catch (Exception e) {
                 // Any failed read ends the session. The tracker is closed and the task is
-                // cancelled, so capturing again needs a fresh startCapture.
-                player.method_7353(class_2561.method_43470(prefix + "§c로그인이 해제되었습니다."), false);
-                currentTracker.close();
-                SJScheduler.cancelTask(scheduler.getAndSet(null), true);
+                // cancelled, so capturing again needs a fresh startCapture. If stopCapture already
+                // ended the session, nothing is left to end and no message is sent.
+                endSession("§c로그인이 해제되었습니다.");
             }
         }));
     }
+
+    /**
+     * Ends the running capture on request: the tracker is closed and the task cancelled. Returns
+     * false when no session is running. A login that is still in progress cannot be stopped.
+     */
+    public static boolean stopCapture() {
+        return endSession("§e구독자 수 추적을 중지했습니다.");
+    }
+
+    /**
+     * True while a session is running or its login is still in progress.
+     */
+    public static boolean isCapturing() {
+        return active.get();
+    }
+
+    private static boolean endSession(String message) {
+        YouTubeSubscriberTracker tracker = activeTracker.getAndSet(null);
+        if (tracker == null) return false;
+
+        player.method_7353(class_2561.method_43470(prefix + message), false);
+        tracker.close();
+        ScheduledFuture<?> task = scheduler.getAndSet(null);
+        if (task != null) SJScheduler.cancelTask(task, true);
+        active.set(false);
+        return true;
+    }
 }
